WeatherRadarView loses its position whenever its host is recreated, for example on rotation or after process death. The new view starts at 0.0, 0.0 with zoom 0 and shows its zoom controls, even if the host had requested another center or hidden them. Every host therefore has to remember these values itself.

A view with an id should come back with the last requested center and zoom, and with the last choice made through setControlBtnEnable. Anything the host sets on the new view before its state is restored must take precedence, and views that were never configured should behave as they do today.

The view already holds everything that has to survive. centerLatitude, centerLongitude and zoomLevel are plain private fields that start at 0.0, 0.0 and 0, and setRadarCenter writes them each time it accepts a new request. setControlBtnEnable turns its argument straight into the visibility of controlsView. None of this leaves the instance, so when the platform builds a new view for a recreated host, the values go away with the old object.

Take a host that calls setRadarCenter with 52.5, 13.4 and zoom 6, then calls setControlBtnEnable(false). Under the present code, the view built after a rotation has 0.0, 0.0 and zoom 0 in its fields, no RadarCenterRunnable is posted for the earlier center, and the controls are visible again. With the new code, the saved state carries 52.5, 13.4, 6 and false, and restoring it posts one runnable for that center and sets the controls to GONE.

The platform has a hook for exactly this, so I override onSaveInstanceState and onRestoreInstanceState. The alternative is to expose getters and let each host store the numbers, but that repeats the same work in every screen and still leaves the view unable to restore itself. The hooks only take effect when the view has an id, because the platform stores view state by id. The header comment has to say so, since a view created in code without an id keeps today's behaviour.

For the container I prefer a small BaseSavedState subclass to a Bundle with string keys. It keeps the superclass state in its proper slot, and the types are fixed at the point where they are written. The cost is a Parcel constructor, a writeToParcel and a CREATOR, and the read order has to match the write order exactly. Both sides use the same sequence: the center flag, latitude, longitude, zoom and finally the controls choice.

The harder question is what happens when the host has already configured the new view. A host activity typically calls setRadarCenter during onCreate, and the platform restores view state after that. If the restore always applied the saved values, it would overwrite a center that the host has just asked for, and a screen opened for a new place could jump back to the old one. The saved center must therefore only fill a gap.

To detect that gap, I cannot compare the coordinates with zero. The point 0.0, 0.0 at zoom 0 is a legal request, and it is also what an untouched view holds. I therefore add centerRequested, which becomes true on every call to setRadarCenter. The restore applies the saved center only if the saved view had a request and the new one does not.

The place where that flag is set matters. setRadarCenter skips its work when radarState is 1 and the zoom and coordinates equal the stored ones. Construction sets radarState to 1, so a first call with 0.0, 0.0 and zoom 0 is skipped by the condition. The host has still made an explicit choice, so I set centerRequested before the condition and not inside it. Otherwise a later restore would replace that choice with an old center.

Suppose the saved state holds 52.5, 13.4 and zoom 6, and the host calls setRadarCenter with 0.0, 0.0 and zoom 0 before the restore. The condition is false and nothing is posted, exactly as today, but centerRequested is now true. The restore sees that and leaves the center alone, so the fields stay at 0.0, 0.0 and 0. If the flag were inside the condition, the same sequence would end at 52.5, 13.4.

The controls need the same distinction between no choice and a choice that matches the default. I keep the last argument of setControlBtnEnable in a nullable Boolean, where null means that the method has not been called. Reading controlsView.visibility at save time would be shorter, but it could not tell an untouched view from one where the host passed true. With the nullable value, a host that passes true before the restore keeps its controls, even if the saved value is false.

On restore I go through setRadarCenter and setControlBtnEnable and do not assign the fields directly. That way the stored values, the posted RadarCenterRunnable and the visibility follow the same path as a host call. It also means the restored view records both choices as its own, so a second recreation saves them again even if the host stays silent. Without that, the center would survive one rotation and be lost on the next.

Calls made after the restore need no new rule. If the host repeats 52.5, 13.4 and zoom 6 while radarState is 1, the existing comparison filters the call, and only the restored runnable is posted. If the host passes something else, a second runnable is posted after the first, so the host's center is the last one to be applied. I do not remove the earlier runnable from the queue, because that would alter how consecutive calls behave in general.

There are limits that I should be clear about. What is saved is the last center requested through setRadarCenter, so a position the user reaches by dragging the map is probably not included. RadarCenterRunnable also has to cope with running before the radar has finished loading. It probably does, because a host calling setRadarCenter early puts it in the same situation, but I still need to check that on a cold start after process death.

The override of onRestoreInstanceState also has to accept state that is not ours. If the incoming Parcelable is not a SavedState, I pass it on to the superclass unchanged and return. Otherwise I pass on superState, because the base View expects its own state back. Neither existing signature changes, so current callers of setRadarCenter and setControlBtnEnable keep compiling, and the default zoom stays as it is.

Tests should pin down the round trip and the precedence. One should write a SavedState through a Parcel and read all five values back, including a null controls choice. Another should restore into a fresh view and expect the saved center, zoom and hidden controls. A third should call setRadarCenter before the restore, once with an ordinary center and once with all zeros, and expect the saved center to be ignored both times. A last one should save an untouched view and confirm that restoring it posts nothing and leaves the controls visible.

@@ -4,11 +4,16 @@
  * LifecycleOwner context, launches RadarCoroutineBlock in that owner's lifecycleScope and sets
  * radarState to 1. setRadarCenter stores the new center and zoom, then posts a
  * RadarCenterRunnable, but only when state, zoom or coordinates differ from what is stored.
+ * The requested center and zoom and the choice made with setControlBtnEnable are kept in the
+ * instance state, provided the view has an id. On restore, each applies only if the new view has
+ * not been given its own value yet.
  */
 package fenvaro.weather.lib.ui.weather_radar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -80,6 +85,18 @@
     private var centerLatitude: Double = 0.0
     private var centerLongitude: Double = 0.0
     private var zoomLevel: Int = 0
+
+    /**
+     * True once setRadarCenter has been called. The fields above cannot tell this, because 0.0, 0.0
+     * at zoom 0 is both their initial value and a valid request.
+     */
+    private var centerRequested: Boolean = false
+
+    /**
+     * Last value passed to setControlBtnEnable, or null if it has not been called.
+     */
+    private var controlsEnabled: Boolean? = null
+
     private var radarOverlay: RadarOverlay? = null
 
     init {
@@ -98,8 +115,36 @@
     private val lifecycleObserver: RadarLifecycleObserver = RadarLifecycleObserver(this)
 
     fun setControlBtnEnable(enable: Boolean) {
+        controlsEnabled = enable
         // GONE also frees the controls' layout space, which INVISIBLE would keep.
         controlsView.visibility = if (enable) VISIBLE else GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState()).also {
+            it.centerRequested = centerRequested
+            it.latitude = centerLatitude
+            it.longitude = centerLongitude
+            it.zoom = zoomLevel
+            it.controlsEnabled = controlsEnabled
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Hosts often configure the view before the restore, and their values must win. Going
+        // through the regular setters also marks the restored values to be saved again next time.
+        if (state.centerRequested && !centerRequested) {
+            setRadarCenter(this, state.latitude, state.longitude, state.zoom)
+        }
+        val savedControlsEnabled = state.controlsEnabled
+        if (savedControlsEnabled != null && controlsEnabled == null) {
+            setControlBtnEnable(savedControlsEnabled)
+        }
     }
 
     companion object {
@@ -121,12 +166,18 @@
             }
         }
 
+        /**
+         * A center set before the instance state is restored wins over the saved one. A later call
+         * replaces the restored center like any other.
+         */
         fun setRadarCenter(
             radarView: WeatherRadarView,
             latitude: Double,
             longitude: Double,
             zoom: Int = DEFAULT_MODE,
         ) {
+            // Set outside the condition, because a call that is filtered out is still a request.
+            radarView.centerRequested = true
             // Doubles are compared exactly. Calling twice with the same coordinates and zoom while
             // state is 1 posts only on the first call.
             if (radarView.radarState != 1 || radarView.zoomLevel != zoom ||
@@ -141,4 +192,44 @@
             }
         }
     }
+
+    /**
+     * The Parcel constructor must read the values in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var centerRequested: Boolean = false
+        var latitude: Double = 0.0
+        var longitude: Double = 0.0
+        var zoom: Int = 0
+        var controlsEnabled: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            centerRequested = source.readInt() != 0
+            latitude = source.readDouble()
+            longitude = source.readDouble()
+            zoom = source.readInt()
+            controlsEnabled = source.readValue(null) as? Boolean
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (centerRequested) 1 else 0)
+            out.writeDouble(latitude)
+            out.writeDouble(longitude)
+            out.writeInt(zoom)
+            out.writeValue(controlsEnabled)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
